The update download screen has no way back after a failed download. Both screens hand the listener a "continue" (or load-error) button, but the listener drops it. A failed download only reaches the error callback, and only when an exception is attached and a listener is registered, so the user sees a stalled progress bar and nothing to press. Any failed download should reveal the supplied continue button so the user can resume it. That button should disappear again once a download starts or finishes, so it never shows next to a working or completed download.

The constructor takes five arguments, including a `button_continue` button. It stores the progress bar, the install button and the size label, but not `button_continue`. The field of that name exists and is never assigned or read. Both call sites pass a real view in that slot: one screen passes a load-error button, the other a continue button. The intent was plainly for this listener to manage that button, and today it does not.

The gap matters most in `onError`. The method forwards the throwable to `mListener` only when `progress` is non-null, `progress.exception` is non-null and a listener is set. In every other case the error is swallowed. Even when the callback fires, the listener itself does nothing visible. The progress bar stays wherever the last `onProgress` left it, and the user has no control to resume with.

I want the listener to own the continue button's visibility over the download's life. An error shows it. A start hides it, and a start covers both a first attempt and a resume after a previous error. A finish hides it too, because the install button takes over at that point. I am putting the null check and the visibility switch in one small private helper. Three callbacks need the same guarded toggle, and the file already checks every optional view for null before touching it. The helper keeps that pattern in one place instead of copying it three times.

I considered showing the button only inside the existing branch where an exception is present. I rejected that, because the silent cases are exactly the ones that need a visible way out. The button is shown as the first thing in `onError`, outside the `progress != null` check, so even a null progress reveals it. The comment that said such errors go "nowhere" is now false and gets reworded: they still reach no listener, but they are no longer invisible.

What the button does when clicked stays with the callers. This listener has no handle on the download task, and callers probably already wire the click to restart it. I am not setting a click listener here, so I cannot overwrite theirs. For hiding I use `View.GONE`. A retry button has no reason to reserve layout space while a download is running. These callbacks are probably delivered on the main thread by the download library, the same assumption the existing view updates already make.

Callers keep compiling unchanged. The constructor signature and `setOnErrorListener` are untouched, and the error listener is called under exactly the same conditions as before. If a caller already makes its own button visible inside the error callback, doing it twice is harmless. A caller that passes null for the continue button gets today's behaviour, because the helper does nothing for a null view. The header comment also needs a sentence about the new behaviour, since it currently lists everything the listener drives and leaves this out.

Two examples. First, an error whose progress carries an exception, with a listener registered. Today the listener receives the throwable and the continue button stays however the layout left it. After the change, the listener still receives the throwable and the button is also set to VISIBLE. Second, an error whose progress has a null exception. Today nothing at all happens. Afterwards the button becomes VISIBLE and no listener is called. If the user then resumes, `onStart` sets the button back to GONE, and a later `onFinish` also leaves it GONE while the install button appears.

A test should construct the listener with a mock or real button in the continue slot and run the callbacks in sequence. `onError` with a null exception must leave the button visible. `onStart` must hide it. `onFinish` with a temporary file must hide it. A second case should pass null for the continue button and confirm that every callback still runs without throwing.

@@ -2,7 +2,9 @@
  * Drives an update download's UI from download callbacks. Each progress event moves a progress bar
  * and writes a "current/total" size label. A finished download installs the APK right away and
  * also reveals a button that can run the install again. Errors that carry an exception are handed
- * to the optional OnErrorListener. Any of the views passed in may be null, and each step checks
+ * to the optional OnErrorListener, and any error reveals the continue button so the download can
+ * be resumed; that button is hidden again when a download starts or finishes. Any of the views
+ * passed in may be null, and each step checks
  * its view before touching it.
  */
 package com.book.forum.module.update;
@@ -35,12 +37,23 @@
         super(tag);
         this.progressBar = progressBar;
         this.button = button;
+        this.button_continue = button_continue;
         this.size = size;
     }
 
     @Override
     public void onStart(Progress progress) {
+        // A fresh or resumed download hides the continue button left over from an earlier error.
+        setContinueVisible(false);
+    }
 
+    /**
+     * Shows or hides the continue button, if one was supplied.
+     */
+    private void setContinueVisible(boolean visible) {
+        if (button_continue != null) {
+            button_continue.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -79,7 +92,10 @@
     @Override
     public void onError(Progress progress) {
 
-        // An error with no exception, or with no listener registered, goes nowhere.
+        // Any error reveals the continue button so the download can be resumed.
+        setContinueVisible(true);
+
+        // An error with no exception, or with no listener registered, reaches no listener.
         if (progress != null) {
             Throwable throwable = progress.exception;
             if (throwable != null && mListener != null) {
@@ -92,6 +108,9 @@
 
     @Override
     public void onFinish(File file, Progress progress) {
+
+        // A finished download no longer needs resuming.
+        setContinueVisible(false);
 
         if (button != null) {
             button.setVisibility(View.VISIBLE);
